The door controller item only checks that a "LinkedDoor" entry exists before it treats the stack as linked. If that entry is not a compound, or lacks any of the X, Y or Z coordinates, the read quietly falls back to zeros. Such a stack shows "Link: X 0 Y 0 Z 0" in its tooltip and acts as if it were linked to the world origin. That entry may come from an older save, a command or another mod. The dimension check can also pass for such a stack. A link should only count when it is complete. Anything else should read as "Not linked".

Today `getLinkedDoor` reads the link with `tag.m_128441_(TAG_LINKED)`. That check only asks whether a key with that name exists, whatever its type. After it passes, the method calls `m_128469_` on the key and reads X, Y and Z with `m_128451_`. Neither getter fails on bad data. The compound getter hands back an empty compound when the entry has another type. The int getter returns 0 for a key that is missing or not numeric. So any stack whose tag has some "LinkedDoor" entry produces a position, and a broken entry produces 0, 0, 0.

Take a stack whose tag is {LinkedDoor:"abc"}. The name check passes and the compound read gives an empty compound, so `getLinkedDoor` returns BlockPos(0, 0, 0). The tooltip then says "Link: X 0 Y 0 Z 0" rather than "Not linked". Now take {LinkedDoor:{Dimension:"minecraft:overworld"}} used in the overworld. It returns the same origin position, and `isLinkedDimension` returns true because the stored string matches. As far as the program can tell, this stack holds a valid overworld link to the origin. The block code asks for `getLinkedDoor`, then checks `isLinkedDimension`, then highlights the linked position for 100 ticks. With that second tag it would likely highlight or drive the origin.

Data of this shape can come from outside this class: a give or data command, an older save, or another mod writing to the stack. `setLinkedDoor` always writes a full compound with int X, Y, Z and a "Dimension" string, so nothing in this file makes a broken link. But the readers should not invent one. The fix is to decide once what a usable link looks like and have every reader use that one definition.

I plan one private helper that returns the link compound only when two things hold. The "LinkedDoor" entry must really be a compound, and all three coordinates must be present as numbers. Otherwise it returns null. `getLinkedDoor` becomes a thin wrapper that builds the `BlockPos` from the helper's compound. `isLinkedDimension` first asks the helper, then also requires the "Dimension" key to be stored as a string before it compares. The two public methods then agree. A stack with broken coordinates can no longer pass the dimension check while its position is garbage.

For the type checks I use `m_128425_`, the CompoundTag check that takes a key and a type id. The file has no named NBT type constants yet, so I add private ones next to the existing keys: 10 for a compound, 8 for a string, and 99 for any numeric tag. I choose 99 rather than the exact int type on purpose. `m_128451_` reads any numeric tag and converts it to an int. A coordinate stored as a short or long by some outside writer is still a value we can use, and rejecting it would be stricter than the read needs. Accepting any numeric matches exactly the keys that the int read would honour.

Another option is to keep `m_128441_` and afterwards check for an empty compound. That misses the partial case, where the compound has only some coordinates or only "Dimension". It also cannot tell a real 0 coordinate from a missing one. A second option is to repair the tag on read, either by removing the broken entry or by rewriting it. I am leaving that out. Readers such as the tooltip and the highlight loop should not change item data as a side effect. `clearLinkedDoor` still deletes the key whatever its type, so a sneaking use still wipes a broken entry.

While I am in the constants, I also give "Dimension" its own constant, since the read now checks its type as well. `setLinkedDoor` writes it through that constant. The value stays "Dimension", so saved stacks and anything else that reads the tag see no change. The comment above the keys says `setLinkedDoor` adds that key "as a literal". That will no longer be true, so I reword it to describe the shape a link needs to count. I also extend the tooltip comment so it says that an incomplete link shows as "Not linked", which is now the case.

Callers see exactly one difference. For a stack that really is linked, as written by `setLinkedDoor`, both methods return what they return today. The helper finds a compound with three int coordinates, so `getLinkedDoor` builds the same position. `isLinkedDimension` compares the same string against `level.m_46472_().m_135782_().toString()`. What changes is the broken case. `getLinkedDoor` now returns null where it used to return the origin, and `isLinkedDimension` returns false where it might have returned true.

`getLinkedDoor` is already marked `@Nullable` and already returns null for unlinked stacks, so callers have to handle null today. The block code probably checks for it before it highlights. That still needs confirming, but null for a broken link is a value those callers already accept. The listener that links doors and the client highlight loop do not read the link back, so they are unaffected.

Some edge cases need care. A stack with no tag still returns null or false. A link whose coordinates really are 0, 0, 0 and were written by `setLinkedDoor` is still valid, because each key is present as a number. A link with good coordinates but no "Dimension" key gets a position from `getLinkedDoor` and false from `isLinkedDimension`. That matches today, since the old string read returned "" and failed the comparison. The new string type check only makes that outcome explicit.

A "Dimension" stored as a non-string tag used to read as "" and fail. It still fails, now by the type check. A "LinkedDoor" entry of the wrong type reads as unlinked, and the tooltip says "Not linked". A sneaking use on that stack still clears it through `clearLinkedDoor`.

A test should pin down several cases. A stack linked by `setLinkedDoor` at, say, X 12 Y 64 Z -3 reads back exactly and passes `isLinkedDimension` in the same level. Each of {LinkedDoor:"abc"}, {LinkedDoor:{}} and {LinkedDoor:{X:1,Y:2}} returns null from `getLinkedDoor` and false from `isLinkedDimension`. {LinkedDoor:{Dimension:"minecraft:overworld"}} in the overworld must now return false, where today it returns true. A link whose coordinates are stored as shorts still reads back as the same position, and a link at 0, 0, 0 is still a real link.

@@ -36,13 +36,21 @@
 public class DoorControllerItem extends BlockItem {
 
     /**
-     * The X, Y and Z keys sit inside the nested "LinkedDoor" compound, and setLinkedDoor adds the
-     * "Dimension" key there as a literal.
+     * The X, Y, Z and Dimension keys sit inside the nested "LinkedDoor" compound. A link only
+     * counts when that entry is a compound and holds all three coordinates as numbers.
      */
     private static final String TAG_LINKED = "LinkedDoor";
     private static final String TAG_X = "X";
     private static final String TAG_Y = "Y";
     private static final String TAG_Z = "Z";
+    private static final String TAG_DIMENSION = "Dimension";
+    /**
+     * NBT type ids passed to m_128425_, so a key only counts when it also has a usable type. Any
+     * numeric type is accepted for coordinates because m_128451_ reads every numeric tag.
+     */
+    private static final int NBT_STRING = 8;
+    private static final int NBT_COMPOUND = 10;
+    private static final int NBT_ANY_NUMERIC = 99;
     /**
      * Maps each highlighted position to the game time at which its highlight ends. It is static,
      * so every instance of the item shares it.
@@ -116,6 +124,7 @@
         tooltipComponents.add(Component.m_237113_("One door supports max 4 controllers"));
 
         // Only the coordinates are shown here. The stored dimension is not checked or displayed.
+        // An incomplete or mistyped link reads as null and is shown as "Not linked".
         BlockPos linkedDoor = getLinkedDoor(stack);
         if (linkedDoor == null) {
             tooltipComponents.add(Component.m_237113_("Not linked"));
@@ -127,13 +136,13 @@
 
     @Nullable
     public static BlockPos getLinkedDoor(ItemStack stack) {
-        // A stack with no tag, or a tag without the link compound, counts as unlinked.
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(TAG_LINKED)) {
+        // A stack with no tag, or with a missing, mistyped or incomplete link compound, counts as
+        // unlinked, so a broken link never reads back as X 0 Y 0 Z 0.
+        CompoundTag linkTag = getLinkTag(stack);
+        if (linkTag == null) {
             return null;
         }
 
-        CompoundTag linkTag = tag.m_128469_(TAG_LINKED);
         return new BlockPos(linkTag.m_128451_(TAG_X), linkTag.m_128451_(TAG_Y), linkTag.m_128451_(TAG_Z));
     }
 
@@ -144,7 +153,7 @@
         linkTag.m_128405_(TAG_Z, pos.m_123343_());
         // The dimension is stored as the string form of the level's key location, which is the
         // same string that isLinkedDimension compares against.
-        linkTag.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
+        linkTag.m_128359_(TAG_DIMENSION, level.m_46472_().m_135782_().toString());
 
         // The whole compound goes under TAG_LINKED through m_41784_, unlike the nullable m_41783_
         // used for reads.
@@ -152,15 +161,15 @@
     }
 
     /**
-     * Returns false when the stack has no link. Otherwise it compares the stored "Dimension"
-     * string with the current level's string.
+     * Returns false when the stack has no complete link or the link holds no "Dimension" string.
+     * Otherwise it compares the stored "Dimension" string with the current level's string.
      */
     public static boolean isLinkedDimension(ItemStack stack, Level level) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(TAG_LINKED))
+        CompoundTag linkTag = getLinkTag(stack);
+        if (linkTag == null || !linkTag.m_128425_(TAG_DIMENSION, NBT_STRING))
             return false;
 
-        String dim = tag.m_128469_(TAG_LINKED).m_128461_("Dimension");
+        String dim = linkTag.m_128461_(TAG_DIMENSION);
         return dim.equals(level.m_46472_().m_135782_().toString());
     }
 
@@ -169,6 +178,25 @@
         if (tag != null) {
             tag.m_128473_(TAG_LINKED);
         }
+    }
+
+    /**
+     * Returns the link compound only when "LinkedDoor" is stored as a compound and holds X, Y and
+     * Z as numbers, the shape setLinkedDoor writes. Anything else is treated as no link.
+     */
+    @Nullable
+    private static CompoundTag getLinkTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(TAG_LINKED, NBT_COMPOUND)) {
+            return null;
+        }
+
+        CompoundTag linkTag = tag.m_128469_(TAG_LINKED);
+        if (!linkTag.m_128425_(TAG_X, NBT_ANY_NUMERIC) || !linkTag.m_128425_(TAG_Y, NBT_ANY_NUMERIC)
+                || !linkTag.m_128425_(TAG_Z, NBT_ANY_NUMERIC)) {
+            return null;
+        }
+        return linkTag;
     }
 
     public static void showLinkedDoorHighlight(Level level, BlockPos pos, int ticks) {
